Turning the device or any other recreation of the big-file screen throws away everything the user has done there. The new activity walks the whole external storage again, shows no rows until that finishes, and every file the user had ticked comes back unticked. A user who selected several large files and then rotated the phone has to wait for the scan and select them all again. The screen should come back with the same files and the same selection without a rescan. Files that were deleted or shrank in the meantime should no longer be listed.

Today onCreate always starts a fresh BackgroundTask. Its doInBackground calls collect on Environment.getExternalStorageDirectory(), and onPostExecute assigns the result to files and sorts it. Nothing is written to or read from the Bundle, so savedInstanceState is used only for the super call. The selection lives only as a flag on each CleanFile in files. When the activity is destroyed and recreated for a configuration change, the new instance starts with an empty ArrayList, runs the full recursive walk again, and builds new CleanFile objects whose flags are all false.

That is the whole cause. The walk is the expensive part of this screen, since it calls listFiles on every directory and length on every file under storage. Besides the sort choice, the selection is the only user input on the screen. Both are lost for no reason on every rotation.

The platform's own mechanism fits. onSaveInstanceState writes a small description of the current list into the Bundle, and onCreate rebuilds the list from it when it is present. I save two parallel arrays under two private keys: the paths as a String array and the selection flags as a boolean array, index for index. I do not save the sizes. A file's size can change while the activity is away, and the restore step reads it from disk anyway.

One alternative is to make CleanFile parcelable and put the list in the Bundle directly. CleanFile belongs to another package and is shared with other screens, and this screen needs only the path and the flag, so I leave that class alone. Another alternative is to keep the running task or its result across recreation through a retained object. That would also cover a rotation during the scan, but it is a much larger change. It would also tie the task's lifetime to something this file does not control. The Bundle approach covers the common case, a rotation after the list is on screen, with code that stays inside this activity.

The subtle case is a recreation while the scan is still running. At that moment files is the initial empty list. If I saved it blindly, the new activity would restore an empty list, show the empty view and never scan. That would be wrong and worse than today. So I add a loaded flag that becomes true only when files holds a real result. onSaveInstanceState writes nothing while it is false. With no keys in the Bundle, the restore step returns null and onCreate falls through to the scan exactly as now. A rotation mid-scan therefore behaves as it does today, and only a finished list is carried over.

To keep the flag and the sorting in one place, I move the body of onPostExecute into a small showFiles method. It assigns files, sets loaded, and calls onSortTypeSelected with the bar's current index, as onPostExecute does now. The comment about sorting right after loading moves along with it. Both the scan result and a restored list go through showFiles, so the empty view is set the same way in both paths. An empty restored list correctly shows it.

In onCreate the restore is tried after all views are wired, because showFiles needs sortBar, emptyView and the adapter. If restoreFiles returns a list, onCreate shows it and returns before constructing the BackgroundTask. Otherwise the task runs unchanged. The click listener and the sort listener are installed before the early return, so the restored screen is fully interactive.

The restore itself rechecks every path on disk. While the activity was in the background, another app or the user may have deleted one of the files, or it may have been rewritten smaller. For each saved path I read File.length(). I skip the entry unless isFile() is true and the length is at least MIN_SIZE. That mirrors the >= comparison in collect, so a file of exactly 10485760 bytes is still kept. A missing path fails isFile(), so deleted files are dropped. The CleanFile is then built with the current length, and its flag is set from the saved array. New large files that appeared in the meantime are not picked up. That is acceptable for a rotation, and leaving and reopening the screen still scans afresh.

If the Bundle holds only one of the arrays, or arrays of different lengths, restoreFiles returns null and a normal scan runs. I would rather rescan than restore a mismatched selection. restoreFiles is static because it needs nothing from the instance beyond its arguments and MIN_SIZE.

Order is not a concern. The saved arrays are in the current sorted order, and showFiles re-sorts with sortBar.getSelectedIndex() anyway. Whether the bar keeps its index across recreation probably depends on SortBarView saving its own view state. If it does not, the restored list is sorted by the bar's default, which matches what the scan path does today.

Now an example. Suppose the list holds a 50 MB video, selected, and a 12 MB archive, not selected, and the user rotates. Today the new activity shows no rows until the walk finishes, then both files appear unselected, and tapping delete only shows the big_file_select_first toast. With the change, onSaveInstanceState stores the two paths and the flags true and false. The new onCreate finds both files still on disk with lengths at or above MIN_SIZE, restores the video as selected, and never starts a scan. Tapping delete opens CleanupConfirmDialog with the video.

A second example: the archive is deleted elsewhere before the recreation. Its isFile() is false, so only the video is restored. A file that shrank to 8 MB is below MIN_SIZE and is dropped as well. Today both cases resolve through the rescan. With the change they resolve through the per-path check.

The Bundle size is bounded in practice. Only files of 10 MB or more are listed, so even a full storage yields a modest number of paths, well within what saved state normally carries. onConfirmed needs no change. It removes the selected files from files, loaded stays true, and a later save stores the shortened list. The header comment and the comment on the files field both describe onPostExecute as the only thing that fills files, so I update them to mention the restored list and showFiles.

Nothing callers see changes. The activity is still started with a plain Intent, and a Robolectric setup() with no saved state still scans as before. A test should build the activity with a Bundle holding one existing large file marked selected and one missing path. It should check that getCount is 1, that the remaining item reports isSelected true, and that the empty view is gone. A second test should save state from an activity whose scan has not finished and check that the Bundle holds no path array.

@@ -1,7 +1,8 @@
 /*
  * Lists every file of at least MIN_SIZE under the external storage root and lets the user select
- * and remove them. onCreate wires the toolbar, sort bar, list and delete button, then walks
- * storage in a BackgroundTask. The result replaces files and is sorted by the bar's current index.
+ * and remove them. onCreate wires the toolbar, sort bar, list and delete button, then either
+ * restores the list and selection saved before the activity was recreated or walks storage in a
+ * BackgroundTask. The result replaces files and is sorted by the bar's current index.
  * Selection is a flag on each CleanFile that row taps toggle. The delete button hands the selected
  * files to CleanupConfirmDialog, and its confirm callback drops them from the list.
  */
@@ -51,11 +52,20 @@
      */
     static final long MIN_SIZE = 10L * 1024 * 1024;
 
-    /**
-     * Empty until the scan ends, so the list shows no rows meanwhile; onPostExecute replaces it as
-     * a whole.
+    /** Bundle keys for the listed paths and their selection flags, index for index. */
+    private static final String STATE_PATHS = "big_file_paths";
+    private static final String STATE_SELECTED = "big_file_selected";
+
+    /**
+     * Empty until the scan ends or a saved list is restored, so the list shows no rows meanwhile;
+     * showFiles replaces it as a whole.
      */
     private List<CleanFile> files = new ArrayList<CleanFile>();
+    /**
+     * True once files holds a real result; before that nothing is saved, so a recreation during
+     * the scan starts a new scan instead of restoring an empty list.
+     */
+    private boolean loaded;
     private FileListAdapter adapter = new FileListAdapter();
     private SortBarView sortBar;
     private View emptyView;
@@ -79,6 +89,13 @@
                 confirmDelete();
             }
         });
+        List<CleanFile> restored = restoreFiles(savedInstanceState);
+        if (restored != null) {
+            // The earlier walk's result is reused, so a recreation neither rescans storage nor
+            // clears the selection.
+            showFiles(restored);
+            return;
+        }
         new BackgroundTask<Void, Void, List<CleanFile>>() {
             @Override
             protected List<CleanFile> doInBackground(Void... params) {
@@ -91,12 +108,65 @@
 
             @Override
             protected void onPostExecute(List<CleanFile> result) {
-                files = result;
-                // Sorting right after loading applies the bar's current choice and also sets the
-                // empty view.
-                onSortTypeSelected(sortBar.getSelectedIndex());
+                showFiles(result);
             }
         }.execute();
+    }
+
+    private void showFiles(List<CleanFile> result) {
+        files = result;
+        loaded = true;
+        // Sorting right after loading applies the bar's current choice and also sets the empty
+        // view.
+        onSortTypeSelected(sortBar.getSelectedIndex());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the scan runs files is only the initial empty list, which must not be restored.
+        if (!loaded) {
+            return;
+        }
+        int count = files.size();
+        String[] paths = new String[count];
+        boolean[] selected = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            CleanFile file = files.get(i);
+            paths[i] = file.getPath();
+            selected[i] = file.isSelected();
+        }
+        outState.putStringArray(STATE_PATHS, paths);
+        outState.putBooleanArray(STATE_SELECTED, selected);
+    }
+
+    /**
+     * Rebuilds the list saved by onSaveInstanceState, or returns null when there is none, so the
+     * caller scans instead. Each path is checked again on disk: a file that is gone or has shrunk
+     * below MIN_SIZE meanwhile is dropped, and the size is the current one.
+     */
+    private static List<CleanFile> restoreFiles(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        String[] paths = state.getStringArray(STATE_PATHS);
+        boolean[] selected = state.getBooleanArray(STATE_SELECTED);
+        if (paths == null || selected == null || selected.length != paths.length) {
+            return null;
+        }
+        List<CleanFile> restored = new ArrayList<CleanFile>();
+        for (int i = 0; i < paths.length; i++) {
+            File file = new File(paths[i]);
+            long size = file.length();
+            // isFile is false for a deleted path; the size test matches the >= of the walk.
+            if (!file.isFile() || size < MIN_SIZE) {
+                continue;
+            }
+            CleanFile restoredFile = new CleanFile(paths[i], size);
+            restoredFile.setSelected(selected[i]);
+            restored.add(restoredFile);
+        }
+        return restored;
     }
 
     private static void collect(File dir, List<CleanFile> found) {
